The naming URL handling in the identity property context is fragile. Reading the web application context out of the naming URL works only while the stored port still matches the port inside the URL. After a port change it returns a mangled string. Rebuilding the URL only works if a context was stored first; otherwise a literal "null" segment ends up in the URL. Contexts given with Windows back slashes or surrounding slashes produce broken paths.

Reading the context should depend only on the URL's structure, and should give null rather than fail when there is no naming URL. Rebuilding should keep the existing context when none is stored. It should write the context cleanly, and leave out the segment entirely when the context is empty.

Today getSessionServiceWebAppContextFromNamingURL finds the context by searching the naming URL for a colon, the stored port and a forward slash. It takes everything from there up to the last forward slash. So the result depends on two properties agreeing: the naming URL and com.iplanet.am.server.port. When they disagree, for instance after setSessionServicePort has been called with a new port and before the URL has been rebuilt, indexOf returns -1. The start index then becomes -1 plus the length of the search string, which points somewhere near the scheme.

A concrete case is the URL "http://server:80/amserver/namingservice" with the port property set to "8080". The search for ":8080/" fails. The start becomes -1 + 6 = 5, the end is the last slash at index 25, and the method returns "//server:80/amserver". That is not a context at all, yet nothing signals an error. With the port property set to "80" the same URL gives "amserver", as intended. If there is no naming URL at all, the method fails with a NullPointerException on the first substring call.

setNamingURL has the mirror problem. It reads the context only from the SessionServiceWebAppContext key and pastes whatever it finds between two forward slashes. If nothing has been stored under that key, the concatenation turns null into the text "null". With host "server", port "8080" and the URL above, the result is "http://server:8080/null/" followed by the naming service name. The header comment papers over this by saying setSessionServiceWebAppContext has to run before setNamingURL. Yet an existing naming URL already carries the context, and changing only the port and rebuilding is a natural thing to want. A stored value such as "\portal\", which is plausible because a Windows file context builds this class, ends up verbatim between the slashes. A value like "/portal/" produces double slashes.

For reading, I want the context to come from the shape of the URL alone. I skip past "://" if it is present, take the first forward slash after that as the start of the path, and end at the last forward slash as before. For "http://server:80/amserver/namingservice" the scheme separator is at 4, the authority starts at 7, the path slash is at 16 and the last slash at 25. That gives "amserver" whatever the port property says. A multi-segment context such as "a/b" in "http://server:80/a/b/namingservice" still comes out as "a/b", the same as the old code gives when the ports agree. So callers relying on today's correct results see no difference.

I considered java.net.URL or URI for the parsing. The file does not use them, though, and URL would reject schemes it has no handler for. Both would also split out query parts and the like that this property never has. The manual parse matches the documented form protocol://host:port/webAppContext/namingservice exactly. It stays in the style of the existing indexOf and substring code, and it needs no new import. The only new constant is the "://" separator, kept next to the other private key constants.

The parsing lives in a protected helper that takes the URL as an argument, so setNamingURL can reuse it. It returns null for a null URL, and the public getter inherits that: a missing naming URL now gives null instead of a NullPointerException. That is another caller-visible change for the getter, and it is needed anyway because setNamingURL has to cope with a missing URL when it falls back. When the URL has no slash after the authority, or the last slash is that very slash, there is no context between them, and the helper returns an empty string.

For writing, setNamingURL keeps preferring the stored key, so anyone who follows the old order gets the same context as before. Only when the key is absent does it fall back to the context parsed from the current naming URL. In the example above the rebuilt URL becomes "http://server:8080/amserver/" plus the naming service name instead of the "null" variant. I deliberately do not write the parsed context back under SessionServiceWebAppContext. setNamingURL should change only the naming URL, and its return value stays the previous naming URL as Properties.setProperty reports it.

Whatever context is chosen then goes through a second protected helper. It trims whitespace, turns back slashes into forward slashes with the existing replaceBackSlash, and strips leading and trailing forward slashes. This is the first real use of replaceBackSlash, whose comment already describes exactly this conversion. A null context becomes an empty string, though that can only happen when both the key and the URL are missing. A stored "\portal\" becomes "portal", so the URL reads "http://server:8080/portal/" plus the service name. Inner slashes of a multi-segment context are kept.

An empty context, either stored as "" or parsed from a URL without one, now leaves the segment out entirely. The result is protocol://host:port/ followed by the naming service name, instead of an empty segment between two slashes or the word "null". I build the optional segment as the context plus a forward slash, or nothing, and concatenate NAMING_SERVICE last as before. That avoids assuming anything about the constant's type beyond how the current concatenation already uses it.

I leave the value stored by setSessionServiceWebAppContext untouched. Normalising it on the way in would change what that setter returns on the next call and what other readers of the shared Properties see. Normalisation happens only when the URL is composed. The setter's comment should say so, and it should also mention the fallback, since "setNamingURL later reads it from that key" is no longer the whole story.

The header comment also has to change. It states that setSessionServiceWebAppContext has to run before setNamingURL, and after this change that is no longer required. It should instead say that the stored context wins, that the current URL's context is kept otherwise, and that the context is read from the path rather than located through the port. The comment above the getter that says the context starts after the port needs the same correction.

Protocol, host and port are still taken as they are. A missing one still shows up as "null" in the URL, as today, because the task concerns the context segment and I do not want to change how those three behave. The property keys and the format written to com.iplanet.am.naming.url for a normal, non-empty context are unchanged, so saved configuration and servers reading it are unaffected.

A test should pin down several cases. Reading "amserver" back after the port property has been changed to a different value. Reading "a/b" from a two-segment context. Getting null when no naming URL exists, and an empty string for a URL that has no context. For rebuilding, it should cover a port change with no stored context keeping "amserver", and a stored context overriding the one in the URL. Stored values "\portal\" and "/portal/" should both yield a single "portal" segment, and a stored empty string should put the service name directly after the port.

@@ -4,7 +4,9 @@
  * Setters return the key's previous value, or null, as Properties.setProperty does. The naming URL
  * ties the settings together. getSessionServiceWebAppContextFromNamingURL reads the context out of
  * an existing URL, while setNamingURL writes a new URL from the protocol, host, port and the
- * stored context. Because of that, setSessionServiceWebAppContext has to run before setNamingURL.
+ * stored context. When no context is stored, setNamingURL keeps the one the current URL carries,
+ * so the URL can be rebuilt after a protocol, host or port change. The context is read from the
+ * URL's path, not by searching for the port, and is written without stray or back slashes.
  */
 package com.sun.portal.config.context;
 
@@ -33,6 +35,9 @@
     private static final String COM_IPLANET_AM_DOMAINCOMPONENT = "com.iplanet.am.domaincomponent";
     private static final String AM_ENCRYPTION_PWD = "am.encryption.pwd";
     
+    // separates the protocol from host and port inside the naming URL
+    private static final String SCHEME_SEPARATOR = "://";
+    
     /** Creates a new instance of IdentityPropertyContextImpl */
     
     public IdentityPropertyContextImpl(Properties p) {
@@ -46,6 +51,46 @@
         return(value.replace(IdentityPropertyContextImpl.BACK_SLASH_CHAR, IdentityPropertyContextImpl.FORWARD_SLASH_CHAR));
     }
     
+    // finds the webAppContext inside a naming URL of the form
+    // protocol://host:port/webAppContext/namingservice without relying on the
+    // port property, so the context can still be read after the port changed;
+    // returns null when there is no naming URL and an empty string when the
+    // URL carries no context between the authority and the last forward slash
+    protected String parseWebAppContext(String namingURL) {
+        if (namingURL == null) {
+            return(null);
+        }
+        // skip the protocol, if any, so the slashes of '://' are not taken for the path
+        int schemeEnd = namingURL.indexOf(IdentityPropertyContextImpl.SCHEME_SEPARATOR);
+        int authorityStart = (schemeEnd == -1) ? 0 : schemeEnd + IdentityPropertyContextImpl.SCHEME_SEPARATOR.length();
+        // the path starts at the first forward slash after host and port
+        int pathStart = namingURL.indexOf(IdentityPropertyContextImpl.FORWARD_SLASH_CHAR, authorityStart);
+        // the naming service follows the last forward slash
+        int pathEnd = namingURL.lastIndexOf(IdentityPropertyContextImpl.FORWARD_SLASH_CHAR);
+        if ((pathStart == -1) || (pathEnd <= pathStart)) {
+            return("");
+        }
+        return(namingURL.substring(pathStart + 1, pathEnd));
+    }
+    
+    // turns a webAppContext into the form used inside the naming URL:
+    // surrounding white space is trimmed, back slashes become forward slashes
+    // and leading or trailing forward slashes are dropped, so /portal/ and
+    // \portal\ both give portal; a null context gives an empty string
+    protected String normalizeWebAppContext(String sessionServiceWebAppContext) {
+        if (sessionServiceWebAppContext == null) {
+            return("");
+        }
+        String context = this.replaceBackSlash(sessionServiceWebAppContext.trim());
+        while (context.startsWith(IdentityPropertyContextImpl.FORWARD_SLASH)) {
+            context = context.substring(1);
+        }
+        while (context.endsWith(IdentityPropertyContextImpl.FORWARD_SLASH)) {
+            context = context.substring(0, context.length() - 1);
+        }
+        return(context);
+    }
+    
     public String getSessionServiceProtocol() {
         return(this.p.getProperty(COM_IPLANET_AM_SERVER_PROTOCOL));
     }
@@ -71,21 +116,23 @@
     }
     
     // naming.url=protocol + '://' + host + ':' + port + '/' + webAppContext + '/namingservice'
-    // the webAppContext starts after the port and the following forward slash
-    // and ends at the last forward slash
+    // the webAppContext starts after the first forward slash following host
+    // and port and ends at the last forward slash; the port property is not
+    // consulted, so a changed port does not break the lookup; null is
+    // returned when there is no naming URL
     public String getSessionServiceWebAppContextFromNamingURL() {
         // naming URL
         String namingURL = this.p.getProperty(COM_IPLANET_AM_NAMING_URL);
-        // get port
-        String port = this.getSessionServicePort();
-        // get the webAppContext by taking a substring of the naming URL
-        String sessionServiceWebAppContext = namingURL.substring(namingURL.indexOf(IdentityPropertyContextImpl.COLON + port + IdentityPropertyContextImpl.FORWARD_SLASH)+(IdentityPropertyContextImpl.COLON + port + IdentityPropertyContextImpl.FORWARD_SLASH).length(), namingURL.lastIndexOf(IdentityPropertyContextImpl.FORWARD_SLASH));
+        // get the webAppContext from the path of the naming URL
+        String sessionServiceWebAppContext = this.parseWebAppContext(namingURL);
         return(sessionServiceWebAppContext);
     }
     
     /**
      * The context is stored under its own key instead of being written into the naming URL;
-     * setNamingURL later reads it from that key.
+     * setNamingURL later reads it from that key. The value is stored as given; setNamingURL
+     * drops stray slashes and turns back slashes into forward slashes when it composes the URL,
+     * and falls back to the context of the current naming URL when this key was never set.
      */
     public String setSessionServiceWebAppContext(String sessionServiceWebAppContext) {
         // return the property set
@@ -105,9 +152,19 @@
         String host = this.getSessionServiceHost();
         // get port
         String port = this.getSessionServicePort();
-        // get the webAppContext
+        // get the webAppContext stored by setSessionServiceWebAppContext or,
+        // when none was stored, keep the one the current naming URL carries
         String sessionServiceWebAppContext = this.p.getProperty(SESSION_SERVICE_WEBAPP_CONTEXT);
-        String namingURL = protocol + IdentityPropertyContextImpl.COLON + IdentityPropertyContextImpl.FORWARD_SLASH + IdentityPropertyContextImpl.FORWARD_SLASH + host + IdentityPropertyContextImpl.COLON + port + IdentityPropertyContextImpl.FORWARD_SLASH + sessionServiceWebAppContext + IdentityPropertyContextImpl.FORWARD_SLASH + IdentityPropertyContextImpl.NAMING_SERVICE;
+        if (sessionServiceWebAppContext == null) {
+            sessionServiceWebAppContext = this.parseWebAppContext(this.getNamingURL());
+        }
+        sessionServiceWebAppContext = this.normalizeWebAppContext(sessionServiceWebAppContext);
+        // an empty webAppContext puts the naming service right after the port
+        String contextSegment = "";
+        if (sessionServiceWebAppContext.length() > 0) {
+            contextSegment = sessionServiceWebAppContext + IdentityPropertyContextImpl.FORWARD_SLASH;
+        }
+        String namingURL = protocol + IdentityPropertyContextImpl.COLON + IdentityPropertyContextImpl.FORWARD_SLASH + IdentityPropertyContextImpl.FORWARD_SLASH + host + IdentityPropertyContextImpl.COLON + port + IdentityPropertyContextImpl.FORWARD_SLASH + contextSegment + IdentityPropertyContextImpl.NAMING_SERVICE;
         // return naming URL
         return((String)this.p.setProperty(COM_IPLANET_AM_NAMING_URL, namingURL));
     }
